The tests for the aluminum/copper wire size screen check reopening only for one path: Aluminum to Copper with a size picked. Three other cases go unchecked. Nothing covers reopening in the Copper to Aluminum direction. Nothing covers reopening after only a type is picked. Nothing covers reopening after switching type has kept or cleared the size. A cleared size that the saved state still holds would come back on the next launch, and no test would notice. Please add cases for the untouched start screen and for these reopen paths, so the restored screen always matches what was last shown.

The screen keeps its type, size and result in static AppContextProvider state. The class header says so, and startScreen clears that state with setAlloyType(null), setSize(null) and setResult(null) before each launch. The tests pick a conversion type from a dialog list, pick a size row, and read the size field and the result TextView. One test, reopeningRestoresTypeSizeAndResult, finishes the activity, launches it again and checks that "Aluminum to Copper", "500 kcmil" and "350 kcmil" come back with the size field enabled.

That single reopen test leaves real gaps. newTypeKeepsASizeItListsAndClearsOneItDoesNot shows that switching type clears both fields when the new list lacks the size. It only checks the visible fields, though. If the activity empties the EditText and the TextView but leaves the old size and result in AppContextProvider, the screen looks correct until it is reopened, and then the dropped copper size and stale result reappear. Nothing in the file catches that. The kept-size branch has the same blind spot. After switching to Aluminum to Copper, the recomputed "6 AWG" is visible, but nobody checks that "6 AWG" rather than the earlier "2 AWG" is what was saved.

Restore is also only exercised for ALUMINUM_TO_COPPER with a size present. A restore that handles only one direction, or that only enables the size field when a size was also saved, would pass today. The reopen test asserts enabling, but only alongside a restored size.

I also want one test that pins the untouched screen. With all three static values cleared, the type field, size field and result should all be empty, and the size field disabled. copperSizeGivesAluminumEquivalent asserts the disabled field in passing, but it says nothing about the text. That matters because every reopen test leans on "" meaning "nothing saved".

The new cases need to open the screen a second time, so I want a small reopen() helper that does what the existing test does inline: activity.finish() followed by Robolectric.setupActivity(TypeConversionActivity.class). I will switch the existing reopen test to this helper so all restore tests go through one path. Its assertions stay the same. The type field is read several times, so a type() helper next to size() and result() keeps the new assertions short. The existing reopen test will use it too, still comparing against "Aluminum to Copper".

The awkward part is the Copper to Aluminum label. The file names only "Aluminum to Copper" as text. I do not want to hard-code a label I cannot see, so the copper reopen test reads type() right after pickType(COPPER_TO_ALUMINUM) and compares the reopened field with that captured value. To stop that comparison passing trivially when both sides are empty or when the wrong direction is restored, I also assert that the text is not the aluminum label. That needs a static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue.

The sizes and results I assert are ones the file already establishes. Copper row 5 is "4 AWG" and gives "2 AWG". After switching to Aluminum to Copper, "4 AWG" is kept and gives "6 AWG". Copper row 0 is a size the aluminum list lacks, so switching type clears both fields. Aluminum rows 14 and 15 read "500 kcmil". I reuse these facts rather than guess at other rows, so the new tests depend only on what the existing tests already rely on.

Here is an example. Pick COPPER_TO_ALUMINUM, pick row 5, pick ALUMINUM_TO_COPPER, then reopen. The screen just before reopening shows "4 AWG" and "6 AWG". If the saved result was still the copper-direction "2 AWG", the new test would see "2 AWG" after reopening and fail. A correct screen gives "4 AWG" and "6 AWG" again with the type "Aluminum to Copper". In the second example, pick COPPER_TO_ALUMINUM, pick row 0, pick ALUMINUM_TO_COPPER, and reopen. Before the reopen, the existing test already expects "" and "". With these cases, the reopened screen must still show "" for size and result, not the copper row 0 label and its result, and "Aluminum to Copper" for the type.

The type-only reopen case picks ALUMINUM_TO_COPPER, reopens, and expects "Aluminum to Copper", an empty size, an empty result and an enabled size field. This separates two things that the existing reopen test bundles: restoring the type enables the size field, and restoring a size fills the result. If the screen probably enables the field only as part of restoring a size, this case shows it.

Some edge cases need thought. startScreen runs before every test, so the static state from one test cannot leak into the next. The reopen() helper replaces activity, so later field() and result() calls read the new instance, just as the inline code did. An empty string from getText().toString() is what a TextView returns when its text is set to null. So asserting "" for a cleared or never-set result is probably safe whether the activity clears it with null or with an empty string.

I considered reading AppContextProvider directly to check that clearing reached the saved state, but the file only ever calls its setters. Calling getters whose names I would have to guess is not grounded. Checking through a reopened activity tests what a user actually sees, and it is how the existing restore test already works. I also considered reading the dialog's item labels through the shadow to learn the copper label. That would be another use of the Robolectric shadow the file already relies on, when capturing the field text does the same job.

The class header says a reopened screen reads the state back. Since the tests now also cover a size that switching type has cleared, I will extend that sentence to say so and keep the comment accurate. No existing assertion is dropped or loosened. The existing reopen test checks the same four things through the new helpers. The other three existing tests are unchanged, and the new tests sit next to the behaviour they extend. The fresh-screen test goes after the first conversion test, the two switch-then-reopen tests go after the type-switch test, and the type-only and copper reopen tests go after the existing reopen test.

@@ -2,12 +2,14 @@
  * Robolectric tests drive the aluminum/copper wire size screen. Picking a conversion type from a
  * dialog list enables the size field, and a size row then fills in the result with the matching
  * size of the other metal. Type, size and result live in static AppContextProvider state, which
- * setup clears before each launch and a reopened screen reads back.
+ * setup clears before each launch and a reopened screen reads back, including a size and result
+ * that switching type has kept or cleared.
  */
 package com.synemex.conversion.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,15 @@
         return field(R.id.edit_text_type_conversion_activity_conversion_size).getText().toString();
     }
 
+    private String type() {
+        return field(R.id.edit_text_type_conversion_activity_conversion_type).getText().toString();
+    }
+
+    private void reopen() {
+        activity.finish();
+        activity = Robolectric.setupActivity(TypeConversionActivity.class);
+    }
+
     @Test
     public void copperSizeGivesAluminumEquivalent() {
         // The size field starts disabled and is enabled only once a type is picked.
@@ -82,6 +93,15 @@
 
         assertEquals("4 AWG", size());
         assertEquals("2 AWG", result());
+    }
+
+    @Test
+    public void freshScreenShowsNothingPicked() {
+        // With the saved state cleared, nothing is filled in and no size can be picked yet.
+        assertEquals("", type());
+        assertEquals("", size());
+        assertEquals("", result());
+        assertFalse(field(R.id.edit_text_type_conversion_activity_conversion_size).isEnabled());
     }
 
     @Test
@@ -118,18 +138,68 @@
     }
 
     @Test
+    public void keptSizeIsRestoredWithItsNewResult() {
+        pickType(COPPER_TO_ALUMINUM);
+        pickSize(5);
+        pickType(ALUMINUM_TO_COPPER);
+        reopen();
+
+        // The saved result must be the one recomputed for the new type, not the old 2 AWG.
+        assertEquals("Aluminum to Copper", type());
+        assertEquals("4 AWG", size());
+        assertEquals("6 AWG", result());
+    }
+
+    @Test
+    public void clearedSizeStaysClearedAfterReopening() {
+        pickType(COPPER_TO_ALUMINUM);
+        pickSize(0);
+        pickType(ALUMINUM_TO_COPPER);
+        reopen();
+
+        // Switching type cleared the size and result, so the saved state must not bring them back.
+        assertEquals("Aluminum to Copper", type());
+        assertEquals("", size());
+        assertEquals("", result());
+    }
+
+    @Test
     public void reopeningRestoresTypeSizeAndResult() {
         pickType(ALUMINUM_TO_COPPER);
         pickSize(15);
-        activity.finish();
-
-        activity = Robolectric.setupActivity(TypeConversionActivity.class);
-
-        assertEquals("Aluminum to Copper",
-                field(R.id.edit_text_type_conversion_activity_conversion_type).getText().toString());
+        reopen();
+
+        assertEquals("Aluminum to Copper", type());
         assertEquals("500 kcmil", size());
         assertEquals("350 kcmil", result());
         // Restoring the type must also enable the size field again.
         assertTrue(field(R.id.edit_text_type_conversion_activity_conversion_size).isEnabled());
     }
+
+    @Test
+    public void reopeningAfterOnlyATypeEnablesAnEmptySize() {
+        pickType(ALUMINUM_TO_COPPER);
+        reopen();
+
+        assertEquals("Aluminum to Copper", type());
+        assertEquals("", size());
+        assertEquals("", result());
+        // A restored type alone must be enough to enable the size field.
+        assertTrue(field(R.id.edit_text_type_conversion_activity_conversion_size).isEnabled());
+    }
+
+    @Test
+    public void reopeningRestoresCopperToAluminum() {
+        pickType(COPPER_TO_ALUMINUM);
+        String copperToAluminum = type();
+        pickSize(5);
+        reopen();
+
+        // The reopened type must be the copper direction, not empty and not the aluminum one.
+        assertNotEquals("Aluminum to Copper", type());
+        assertEquals(copperToAluminum, type());
+        assertEquals("4 AWG", size());
+        assertEquals("2 AWG", result());
+        assertTrue(field(R.id.edit_text_type_conversion_activity_conversion_size).isEnabled());
+    }
 }
